The 24h change in the coin picker is cut to four characters regardless of its size, so a 12345.6 percent gain reads as 1234 and 123.45 reads as "123." with a dangling dot. Show the full whole-number part, and leave changes below 100 percent as they are.

When a row is bound, the 24h change is shortened with take(4) on the string in twentyFourChanges, after the minus sign is removed in the negative branch. That works while the whole-number part has one or two digits, because the cut then falls among the decimals. With three digits, the fourth character is the decimal point itself. With five or more, the cut removes whole digits, so the row shows a wrong number rather than a less precise one.

For example, "123.45" currently gives "123.+" and "-12345.6" gives "1234-", which understates the drop by a factor of ten. With the new rule these become "123+" and "12345-". The existing cases do not move: "-12.3456" still shows "12.3-" and "5.678" still shows "5.67+".

I considered parsing the value into a BigDecimal and rounding it, but that would change what ordinary rows show, since 5.678 would round to 5.68 instead of being cut to 5.67. It would also throw on any string that is not a plain number, and the surrounding catch would then leave the percent text unset. Staying with strings avoids both problems. The limit becomes the larger of four and the length of the text before the first dot, and a dot left at the end is trimmed. Both sign branches need the same rule, so it belongs in one small private function that receives the value without its sign. The signs and colours stay as they are, and the comment that describes a plain four-character cut has to be corrected.

A value with no dot, such as "12345", counts entirely as whole-number part and is shown in full. An empty string still gives just the plus sign. A test should pin down one, two, three and five whole digits, in both the positive and negative branches, plus a value without decimals.

@@ -90,17 +90,17 @@
                 TextViewProductName.text = coin.nameEnglish
                 TextViewProductShortName.text = coin.symbol
                 tvRank.text = if (coin.marketRank == "0") "-" else coin.marketRank.toString()
-                // Only the first four characters are kept; shorter values are shown whole. The catch
-                // keeps the price, star and icon binding below. Example: "-12.3456" shows "12.3-"
-                // in red, and "5.678" shows "5.67+" in green.
+                // The change is shortened by shortenPercentage and its sign is put at the end. The
+                // catch keeps the price, star and icon binding below. Example: "-12.3456" shows
+                // "12.3-" in red, and "123.45" shows "123+" in green.
                 try {
                     setPercentage(coin.twentyFourChanges)
                     if(coin.twentyFourChanges.contains("-")){
-                        TextViewPercent.text = coin.twentyFourChanges.replace("-","").take(4)+"-"
+                        TextViewPercent.text = shortenPercentage(coin.twentyFourChanges.replace("-",""))+"-"
                         TextViewPercent.setTextColor(ContextResources.getColor(activity,R.color.redNotif))
                         tvPercentSymbol.setTextColor(ContextResources.getColor(activity,R.color.redNotif))
                     }else{
-                        TextViewPercent.text = coin.twentyFourChanges.take(4)+"+"
+                        TextViewPercent.text = shortenPercentage(coin.twentyFourChanges)+"+"
                         TextViewPercent.setTextColor(ContextResources.getColor(activity,R.color.mid_green))
                         tvPercentSymbol.setTextColor(ContextResources.getColor(activity,R.color.mid_green))
                     }
@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * Shortens an unsigned percentage to four characters, but never cuts into the digits before
+     * the decimal point. A point left at the end is dropped.
+     */
+    private fun shortenPercentage(value: String): String {
+        val wholeLength = value.substringBefore('.').length
+        return value.take(maxOf(4, wholeLength)).trimEnd('.')
+    }
+
     override fun getItemCount():Int{
         return differ.currentList.size
     }
